The carousel's auto-advance is hard to control. It keeps running after the screen goes to the background. It only pauses while a finger is actually moving, and it is re-armed on every scroll frame. The green bar position is hard-coded for exactly three images, and the fixed starting page only lines up with image 0 for some image counts. As a result, adding or removing a guide image would show the wrong bar and indicator.

The carousel should advance only while the screen is in the foreground. It should stay still while the user touches it, and restart a full interval after each page settles. The bar and starting page should follow whatever images are configured.

Today the auto-advance timer is a chain. In onCreate, `handler.postDelayed(mRunnable, 3000)` schedules the first advance. The runnable sends a message, and `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)`. Every later advance depends on `onPageScrolled`, which removes the runnable and posts it again for 3000 ms. So the only thing keeping the carousel alive is the stream of scroll callbacks that the previous advance produces. That path also logs on every frame, under a message that wrongly says "onPageSelected".

This causes several problems. Nothing stops the chain when the activity goes to the background. `onDestroy` clears the handler, but between `onPause` and `onDestroy` the pager keeps paging itself every three seconds. A finger resting on the pager without moving produces no scroll events. The pending advance then fires underneath the user and the page slides away while they are looking at it. The `isRunning` field exists but is never read or written, so there is no notion of a started or stopped carousel at all.

On the indicator side, `onPageSelected` sets the bar margin with an if-chain for `realPosition` 0, 1 and 2, dividing the screen width by a literal 3. Meanwhile `changedImageViewShape` sizes each bar as screen width divided by `mImageIds.length`, and the adapter wraps by `mImageViewList.size()`. With four images, page 3 hits none of the branches and the bar stays where it was. The start page has the same issue: `setCurrentItem(3000000)` is image 0 only when 3000000 is divisible by the image count. With seven images, 3000000 % 7 is 3, so the first image shown is 3 while the indicator marks 0. The `startItem` local computed just above it is never used.

I want a small explicit play/pause controller instead of the scroll-driven chain. `isRunning` becomes the foreground flag: `onResume` starts auto-play and `onPause` stops it. A new `isTouching` flag records whether a finger is down. A single `scheduleNextPage` method cancels whatever is pending and posts `mRunnable` again for `AUTO_PLAY_INTERVAL`, but only when running and not touched. `cancelNextPage` removes both the runnable and any queued `MSG_NEXT_PAGE` message. Because every arming goes through the remove-then-post helper, there is at most one pending advance at any time. That was the one useful property of the old `onPageScrolled` code, and it now holds without per-frame work.

The triggers for re-arming come from the pager's scroll state rather than its scroll frames. `SCROLL_STATE_DRAGGING` cancels the pending advance. `SCROLL_STATE_IDLE` re-arms it, so a full interval always counts from the moment the page settles. That applies both after a manual swipe and after an automatic advance. I considered keeping the re-post in `onPageScrolled` and only adding lifecycle hooks. It would still tie the timer to frame callbacks and still miss a stationary finger, so I prefer the state callback plus a touch listener.

The touch listener on `vpGuide` sets `isTouching` and cancels on `ACTION_DOWN`, and clears it and re-arms on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the ViewPager still handles the swipe itself. The guide ImageViews are not clickable, so the down event probably reaches the pager's own dispatch, and once the pager intercepts a drag the rest of the gesture does too. Since the listener does not call `performClick`, `initListener` gets `@SuppressLint("ClickableViewAccessibility")`; `SuppressLint` is already imported. `MotionEvent` is a new import.

`handleMessage` becomes defensive. It ignores messages whose `what` is not `MSG_NEXT_PAGE`, and any that slip through while stopped or touched. The runnable now stamps the message with that `what`. After advancing, `handleMessage` calls `scheduleNextPage` itself. Normally the smooth scroll ends in IDLE and re-arms anyway, and since both go through the same cancel-first helper they collapse into one pending advance. Re-arming in the handler still covers the case where the pager does not move and produces no state change.

For the bar, the margin becomes `realPosition * UiUtil.getScreenWidth(mContext) / mImageViewList.size()`. This matches how the bar width is already computed from the image count. On a 1080 px screen with three images, image 1 gives 1 * 1080 / 3 = 360 and image 2 gives 2 * 1080 / 3 = 720. These are exactly the values the old branches produce, evaluated in the same left-to-right integer order. With four images, image 3 now gives 3 * 1080 / 4 = 810, where before the margin was left unchanged.

For the start page, I round 3000000 down to a multiple of the image count: `3000000 - 3000000 % mImageViewList.size()`. With three images that is still 3000000, so nothing changes for the current set. With seven it becomes 2999997, which maps to image 0 and agrees with `previousSelectedPosition = 0` and the enabled first indicator. I keep the large constant rather than switching to `Integer.MAX_VALUE / 2`. The existing start value is known to behave, and the unused `startItem` local now carries the real value.

`onCreate` no longer posts anything, because `onResume` always follows creation and arms the first advance. `mRunnable` is still assigned in `onCreate` before any resume, so the helpers never see it null. `startAutoPlay` also resets `isTouching`. If the activity is paused mid-gesture and the cancel event never arrives, the carousel could otherwise stay frozen after returning. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep.

Edge cases. Pausing while a smooth scroll is in flight sets `isRunning` false, so the IDLE callback that follows arms nothing. A message already queued is dropped by `removeMessages` or ignored by the guard. A tap without a drag cancels on down and re-arms on up, restarting the interval. A drag cancels on down, stays cancelled through DRAGGING, may be armed on up, and is re-armed on IDLE, which wins since each arming replaces the last. `onPageScrolled` keeps its signature with an empty body; the `Log` import stays even though that call goes away.

Several comments become false and need mending. The class header describes the per-scroll re-arming and a fixed three-image bar. The `mImageIds` doc should also mention the bar offset. The onCreate comment about the first auto-advance goes away. The bar comment in `onPageSelected` becomes general.

A test should pin down the following with Robolectric, which the test code already uses to set up this activity. After setup and advancing the main looper by 3000 ms, the current item is the start item plus one. After pausing the activity and advancing again, the item does not change. After an `ACTION_DOWN` on the pager, no advance happens until `ACTION_UP`, and then the next one comes one interval later. A further check is that with three images the bar's `leftMargin` is 0, a third and two thirds of the screen width for the three pages, and that the initial current item modulo the image count is 0.

Callers only start the activity through `startActivity` or build it in tests. No public name changes. The visible differences are that the carousel stops advancing in the background and while touched, and that the bar and start page follow the configured image count.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-image carousel in a ViewPager. Its adapter reports Integer.MAX_VALUE pages and
+ * Shows an image carousel in a ViewPager. Its adapter reports Integer.MAX_VALUE pages and
  * maps each position to an image by remainder, so the user can swipe either way. onCreate builds
- * the image and indicator views, installs the adapter at a large starting page, attaches a page
- * listener, then posts a runnable that after 3000 ms sends a message to the handler, which moves
- * to the next page. The page listener keeps a green bar and the indicators' enabled states in step
- * with the current image, and it re-arms the 3000 ms timer on each scroll event.
+ * the image and indicator views, installs the adapter at a large starting page that maps to image
+ * 0, and attaches the page and touch listeners. Auto-play runs only between onResume and onPause:
+ * a runnable sends a message to the handler every AUTO_PLAY_INTERVAL ms, which moves to the next
+ * page. The timer is paused while a finger is on the pager or a drag is in progress and is re-armed
+ * once the pager settles. The page listener keeps a green bar and the indicators' enabled states in
+ * step with the current image, for any number of images.
  */
 package com.cynolio.ycw.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,27 @@
     private AAdvertisingCarouselBinding mBinding;
     /**
      * Its length sets both how many images the remainder cycles through and how many indicators
-     * are built; each bar is screen width divided by this length.
+     * are built; each bar is screen width divided by this length, and the green bar moves by that
+     * width per image.
      */
     private int[] mImageIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3,};
     private ArrayList<ImageView> mImageViewList;
+    /**
+     * Delay in ms between two automatic page advances.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * What of the message that asks the handler to move to the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True between onResume and onPause: only then may the carousel advance on its own.
+     */
     private boolean isRunning=false;
+    /**
+     * True while a finger is on the pager; no advance is armed until it is lifted.
+     */
+    private boolean isTouching = false;
     /**
      * Real (remainder) index of the last selected page, used to disable its indicator and to work
      * out swipe direction.
@@ -68,26 +87,21 @@
         initListener();
         mRunnable = () -> {
             Message msg = new Message();
+            msg.what = MSG_NEXT_PAGE;
             handler.sendMessage(msg);
         };
-        // The first auto-advance fires 3000 ms after creation; later ones rely on onPageScrolled
-        // re-posting the runnable when each advance scrolls the pager.
-        handler.postDelayed(mRunnable, 3000);
-
+        // Nothing is posted here: onResume, which always follows, starts auto-play.
     }
 
     /**
      *监听
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         mBinding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Removing before re-posting keeps one pending runnable at most, so during a drag
-                // the timer keeps restarting and only fires 3000 ms after the last scroll event.
-                handler.removeCallbacks(mRunnable);
-                Log.d(TAG, "onPageSelected，page:" + position);
-                handler.postDelayed(mRunnable, 3000);
+                // The timer follows onPageScrollStateChanged and touches, not every scroll frame.
             }
 
             @Override
@@ -103,15 +117,9 @@
                 int realPosition = position % mImageViewList.size();
                 // 更新小红点的位置
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivRedPoint.getLayoutParams();
-                // The bar moves in thirds of the screen width: on a 1080 px screen, image 1 gives
-                // 360 and image 2 gives 720.
-                if (realPosition == 0) {
-                    layoutParams.leftMargin = 0;
-                } else if (realPosition == 1) {
-                    layoutParams.leftMargin = UiUtil.getScreenWidth(mContext) / 3;
-                } else if (realPosition == 2) {
-                    layoutParams.leftMargin = 2 * UiUtil.getScreenWidth(mContext) / 3;
-                }
+                // The bar moves by one bar width per image: with three images on a 1080 px screen,
+                // image 1 gives 360 and image 2 gives 720.
+                layoutParams.leftMargin = realPosition * UiUtil.getScreenWidth(mContext) / mImageViewList.size();
                 mBinding.ivRedPoint.setLayoutParams(layoutParams);
                 // 改变选中位置的指示器状态
                 mBinding.llContainer.getChildAt(previousSelectedPosition).setEnabled(false);
@@ -122,9 +130,79 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag pauses the timer so the page does not move under the finger.
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, a full interval counts again from the current page.
+                    scheduleNextPage();
+                }
             }
         });
+        mBinding.vpGuide.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    cancelNextPage();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    scheduleNextPage();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the swipe handling to the ViewPager itself.
+            return false;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Lets the carousel advance on its own and arms the first advance one interval from now.
+     */
+    private void startAutoPlay() {
+        isRunning = true;
+        // A gesture cut short by onPause may never deliver its ACTION_CANCEL.
+        isTouching = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic advancing and drops any advance that is already waiting.
+     */
+    private void stopAutoPlay() {
+        isRunning = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Arms one advance AUTO_PLAY_INTERVAL ms from now, replacing any pending one, unless the
+     * carousel is stopped or a finger is on it. At most one advance is ever pending.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!isRunning || isTouching) {
+            return;
+        }
+        handler.postDelayed(mRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelNextPage() {
+        handler.removeCallbacks(mRunnable);
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -183,9 +261,11 @@
         previousSelectedPosition = 0;
         // 设置ViewPager的适配器，实现无限轮播
         mBinding.vpGuide.setAdapter(new Adapter_Guide());
-        int startItem = (Integer.MAX_VALUE / 2 ) % mImageViewList.size();
         // 一开始让ViewPager显示在一个很大的位置,这样两边都可以滑动
-        mBinding.vpGuide.setCurrentItem(3000000);
+        // The start is rounded down to a multiple of the image count, so the first page shown is
+        // image 0 and matches the indicator selected above.
+        int startItem = 3000000 - 3000000 % mImageViewList.size();
+        mBinding.vpGuide.setCurrentItem(startItem);
     }
 
     private class Adapter_Guide extends PagerAdapter {
@@ -223,9 +303,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE || !isRunning || isTouching) {
+                return;
+            }
             // Each message advances one page; the remainder mapping wraps the last image back to
             // the first.
             mBinding.vpGuide.setCurrentItem(mBinding.vpGuide.getCurrentItem() + 1);
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which re-arms the timer; arming here too
+            // covers a pager that does not move, and both collapse into one pending advance.
+            scheduleNextPage();
         }
     };
 }
